The injector for ActivityDeepLink assigns the userProfile field in two separate methods, injectUserProfile and injectUserAccountManager, which sit far apart and need comments to warn about each other. injectBuildConfigRepo also takes its FeatureFlags value under the name networkUtils, which belongs to a different setter, so two more comments exist only to untangle that. Please tidy this up so that each field is assigned in one place and the names speak for themselves. Both user methods must stay callable exactly as today, with the same resulting field values, including that the last call wins for userProfile.

Two methods write the same field today. injectUserProfile does instance.userProfile = userProfile, and injectUserAccountManager does instance.userProfile = userAccountManager. Both take an ActivityDeepLink and a UserAccountManager, so apart from the parameter name they are the same method twice. The class comment says there is one static method per field and then has to take that back with an exception, and each of the two methods carries its own comment pointing at the other. That is a lot of prose guarding one duplicated assignment.

The second awkward spot is a name. injectBuildConfigRepo receives a FeatureFlags and calls it networkUtils, then stores it in buildConfigRepo. injectNetworkUtils has a parameter of the same name, but of type DeviceSecurityChecker, and stores it in networkUtilsUseCase. Nothing is assigned wrongly, but the shared name makes the first method look like a mistake, which is why both methods have a comment explaining that they touch different fields. The comments treat a symptom; the cause is the parameter name.

For userProfile I want one method that owns the assignment and another that hands its argument over. injectUserProfile is the natural owner because it is named after the field, and the application component already calls it with the user account manager. injectUserAccountManager then becomes a one-line call to it. Removing injectUserAccountManager outright would be shorter, but it is public, and whether anything else calls it still has to be checked, so I keep its name and signature.

I also want the forwarding method directly beneath the one it calls. The present comment on injectUserProfile says the other method is "below", which in practice means at the very end of the class. Once they are neighbours, the relationship is plain from the code, and the comments can shrink to saying who assigns and who forwards. The position of a static method has no effect on callers.

For the other pair, renaming the FeatureFlags parameter to buildConfigRepo is enough. It matches the method name and the field, the same way userProfile already does in injectUserProfile. After that, the signature and the assignment say everything the long comment says, so the comment can go. The comment on injectNetworkUtils only exists to separate it from the misnamed parameter, so it goes too, while the method itself stays as it is. I considered a shared generic helper for assigning fields, but each setter is a single typed assignment and a helper would only add indirection.

Take two distinct managers, A and B. Under the present lines, injectUserProfile(activity, A) followed by injectUserAccountManager(activity, B) leaves activity.userProfile equal to B, because the second assignment overwrites the first. Under the new lines the second call passes B to injectUserProfile, which assigns it, so the field is again B. In the reverse order, injectUserAccountManager with B and then injectUserProfile with A, the result is A both before and after. Passing null to either method stores null in both versions. For the renamed parameter, injectBuildConfigRepo(activity, flags) stores flags in buildConfigRepo before and after, and it assigns no other field.

The order dependence therefore remains, and I should not pretend otherwise. Sharing the assignment removes the duplicate code, not the fact that two public calls can target one field. Making the first value stick, or rejecting a second call, would be a behaviour change nobody is asking for. The class comment still has to mention it, but it can now say accurately that each field is assigned in one method and that injectUserAccountManager is a second name for injectUserProfile.

On compatibility, the method names, parameter types, parameter order and void return types all stay. The component calls these methods from Kotlin with positional arguments, and Kotlin does not allow named arguments for Java methods anyway, so the new parameter name cannot break those calls. The one runtime difference I can find is an extra stack frame when injectUserAccountManager is given a null activity: the NullPointerException is still thrown, but from inside injectUserProfile. No import changes, since the same types are used.

A test should pin down the part that could regress if someone later edits the forwarding. Calling injectUserAccountManager alone should set userProfile to the very instance passed in, and calling the two methods in either order with different managers should leave the later one in place. One more check, that injectBuildConfigRepo fills buildConfigRepo and leaves networkUtilsUseCase alone, covers the fact the deleted comments used to state. Such a test needs access to the activity's fields and probably a way to create the activity outside a device, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
- * Sets dependencies directly into fields of an ActivityDeepLink, one static method per field, so
- * those fields must be reachable from this package. The methods keep no state and can run in any
- * order, with one exception. injectUserProfile and injectUserAccountManager both write the
- * userProfile field, so whichever runs last decides its value.
+ * Sets dependencies directly into fields of an ActivityDeepLink, so those fields must be reachable
+ * from this package. Each field is assigned in exactly one method here. injectUserAccountManager
+ * assigns nothing itself, it is a second name for injectUserProfile. The methods keep no state and
+ * can run in any order, except that if both of those two are called, the later call decides the
+ * value of userProfile.
  */
 package app.deeplink.inject;
 
@@ -24,20 +25,24 @@
   }
 
   /**
-   * Shares its target field with injectUserAccountManager below.
+   * The only method that assigns userProfile. A later call replaces the value of an earlier one,
+   * also when either of them comes through injectUserAccountManager.
    */
   public static void injectUserProfile(ActivityDeepLink instance, UserAccountManager userProfile) {
     instance.userProfile = userProfile;
   }
 
   /**
-   * The FeatureFlags value, received as networkUtils, goes into buildConfigRepo, not
-   * networkUtilsUseCase. networkUtilsUseCase is set separately by injectNetworkUtils with a
-   * DeviceSecurityChecker.
+   * Second name for injectUserProfile, kept for callers that use it.
    */
+  public static void injectUserAccountManager(ActivityDeepLink instance,
+                                              UserAccountManager userAccountManager) {
+    injectUserProfile(instance, userAccountManager);
+  }
+
   public static void injectBuildConfigRepo(ActivityDeepLink instance,
-      FeatureFlags networkUtils) {
-    instance.buildConfigRepo = networkUtils;
+      FeatureFlags buildConfigRepo) {
+    instance.buildConfigRepo = buildConfigRepo;
   }
 
   public static void injectPreferencesWrapper(ActivityDeepLink instance,
@@ -55,10 +60,6 @@
     instance.deepLinkAnalyticsUseCase = deepLinkAnalytics;
   }
 
-  /**
-   * Writes networkUtilsUseCase, a different field from the buildConfigRepo set by
-   * injectBuildConfigRepo.
-   */
   public static void injectNetworkUtils(ActivityDeepLink instance,
                                         DeviceSecurityChecker networkUtils) {
     instance.networkUtilsUseCase = networkUtils;
@@ -73,13 +74,4 @@
                                                              PrepayEligibility calvoRoJourneyVisibility) {
     instance.calvoRoJourneyVisibilityUseCase = calvoRoJourneyVisibility;
   }
-
-  /**
-   * Writes the same userProfile field as injectUserProfile, so calling both replaces the earlier
-   * value with this one.
-   */
-  public static void injectUserAccountManager(ActivityDeepLink instance,
-                                              UserAccountManager userAccountManager) {
-    instance.userProfile = userAccountManager;
-  }
 }
